The parser only converts received chat messages one at a time. Offline and history syncs deliver many messages at once, often with the same message redelivered or out of send order. Each caller then has to loop, drop repeats and sort on its own. Today nothing stops two records with one id, or a record with no id at all, from reaching the database. It also does not ensure that the later copy's read status is the one kept.

The parser should accept a list of received messages and return ready-to-store entities. Each message id should appear once, the latest copy should win, entries without an id should be left out, and the result should run oldest first.

Right now the receiving side of this class is a single static entry point. parseMessage takes one UserProtobuf.PrivateMessage and a conversation type and hands them to buildMessage. Then it calls checkIds, whose body reads the entity's message id and message type and throws both away. Whatever buildMessage produces is returned without any question. The one caller I know of does this per incoming message and passes conversation type 1, pushing the entity straight into the database task.

That is fine for a live push of one message. It becomes awkward when a batch arrives, as in an offline catch-up or history fetch. Such a batch can hold the same message twice, because a server that redelivers usually sends the whole copy again. A later copy may also carry a different status. buildMessage reads the read flag of a received message from pMsg.getStatus() == 1. So the copy that is converted last decides whether the stored record is read, and only if the caller happens to convert them in the right order. Nothing in the parser orders messages by their send time, so a caller that loops over a batch gets them in wire order.

checkIds is the natural place to say whether an entity is fit to keep. It already pulls the message id and then does nothing with it. I will make it answer a question: does the entity carry a non-empty message id? TextUtils.isEmpty is already used in build, and it treats null and the empty string alike. A protobuf string getter returns the empty string for an unset field, so this covers a message whose id was never filled in. parseMessage keeps calling checkIds exactly as it does and ignores the result. Its behaviour for the existing caller therefore does not change: every message it converts today is still returned. Since checkIds is private, turning its return type from void into boolean affects no other file.

The new public entry point takes a List of PrivateMessage plus the conversation type and returns a List of MMessage. A null or empty list gives an empty ArrayList rather than null, so a sync loop can iterate the result without a check. Null entries inside the list are skipped, because a repeated field built by hand can in principle hold them and the rest of the batch is still worth converting.

For duplicates I key the raw messages by getMessageId in a LinkedHashMap. A later put with the same key replaces the value but leaves the key where it first appeared. The copy that wins is therefore the last one in the list, which is what I want for redelivery, since its status is the newest. I considered letting the copy with the larger messageOn win instead. But messageOn is the send time, and a redelivered copy of one message carries the same send time, so that rule would not decide anything in the case that matters. Merging on the raw messages before conversion also means buildMessage runs once per surviving id rather than once per copy.

Messages without an id all collapse onto the empty-string key. I let that happen and filter after conversion with checkIds rather than adding a second emptiness test in the merging step. That keeps the "can this be stored" rule in one place, the method that already existed for it. The cost is one extra buildMessage call for the single collapsed entry, which is negligible.

Ordering comes next. I sort the merged messages with a comparator on getMessageOn, oldest first, before converting. getMessageOn is a long, which I know because build feeds it System.currentTimeMillis(). I write the comparison out by hand instead of using Long.compare, which is not present on older Android levels. Collections.sort is a stable merge sort, so messages with equal send times keep the order the map gives them. That is the order in which each id was first seen. I make the comparator a static final field so it is not rebuilt on every batch.

I also thought about sorting the converted entities by modify time instead. buildMessage copies messageOn into setModifyTime, so the order would be the same. But this class never reads a modify time back from an MMessage, and I would rather not rely on a getter it does not already use. Sorting the protobuf messages uses only accessors the class already calls.

Take an example batch of three messages. The first is id "m1", messageOn 200, status 0. The second is id "m2", messageOn 100. The third is id "m1" again, messageOn 200, status 1. All come from another user. With the present lines a caller looping over parseMessage gets three entities in that order. Two are stored under "m1": the first unread, the second read. With the new method the map holds m1 pointing at the third message and m2 at the second, in that key order. Sorting by messageOn puts m2 (100) before m1 (200). The result is two entities: "m2", then "m1" marked read because the surviving copy has status 1.

A second example: a batch holding one message with an empty id and one with id "x". The present loop would return an entity with an empty message id that could collide with any other such record in storage. The new method converts the collapsed empty-id entry, checkIds returns false for it, and only the "x" entity comes back.

Nothing on the sending side moves: build, checkType, the 800 and 100 passed to BaseRequest and the timestamp taken at build time stay as they are. The class comment at the top describes the converters, so I extend it to mention batch parsing. I add the java.util imports the new code needs. A test should pin down that duplicates collapse to the last copy with its read flag, and that empty ids are dropped. It should also check that the output is ascending by send time, that equal times keep first-seen order, and that a null or empty input yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Converts chat messages in both directions between the protobuf PrivateMessage and the MMessage
  * database model. The static parseMessage turns a received PrivateMessage into an MMessage through
- * buildMessage. The instance build method, which passes 800 and 100 to BaseRequest, turns an
+ * buildMessage, and parseMessages does the same for a whole batch, merging copies that share a
+ * messageId and ordering the result by send time. The instance build method, which passes 800 and
+ * 100 to BaseRequest, turns an
  * MMessage back into a PrivateMessage. Whether a message was sent by the local user is decided by
  * comparing its sender with MMessage.getMyId().
  */
@@ -14,9 +16,28 @@
 import com.melrovo.peace.protobuf.UserProtobuf;
 import com.dalvatra.lib.im.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrivateMessageParser extends BaseRequest<UserProtobuf.PrivateMessage> {
 
     private static String TAG = "PrivateMessageParser";
+
+    // Orders messages by their send time, oldest first. Collections.sort is stable, so messages
+    // with the same messageOn keep the order in which their ids were first seen.
+    private static final Comparator<UserProtobuf.PrivateMessage> MESSAGE_ON_ORDER =
+            new Comparator<UserProtobuf.PrivateMessage>() {
+                @Override
+                public int compare(UserProtobuf.PrivateMessage a, UserProtobuf.PrivateMessage b) {
+                    long left = a.getMessageOn();
+                    long right = b.getMessageOn();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public PrivateMessageParser() {
         super(800, 100);
@@ -26,6 +47,29 @@
         MMessage entity = buildMessage(pMsg, conversationType);
         checkIds(entity, pMsg);
         return entity;
+    }
+
+    /**
+     * Converts a batch of received messages, such as an offline or history sync, in one call.
+     * Copies that share a messageId are merged so that only the last one in the list is kept,
+     * messages without a messageId are dropped, and the result is ordered by messageOn, oldest
+     * first. A null or empty list gives an empty result.
+     */
+    public static List<MMessage> parseMessages(List<UserProtobuf.PrivateMessage> pMsgs, int conversationType) {
+        List<MMessage> result = new ArrayList<MMessage>();
+        if (pMsgs == null || pMsgs.isEmpty()) {
+            return result;
+        }
+        List<UserProtobuf.PrivateMessage> ordered =
+                new ArrayList<UserProtobuf.PrivateMessage>(keepLatestById(pMsgs).values());
+        Collections.sort(ordered, MESSAGE_ON_ORDER);
+        for (UserProtobuf.PrivateMessage pMsg : ordered) {
+            MMessage entity = buildMessage(pMsg, conversationType);
+            if (checkIds(entity, pMsg)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private static MMessage buildMessage(UserProtobuf.PrivateMessage pMsg, int conversationType) {
@@ -70,9 +114,25 @@
         return entity;
     }
 
-    private static void checkIds(MMessage entity, UserProtobuf.PrivateMessage pMsg) {
+    // Keys the messages by messageId. A later copy replaces an earlier one, so a redelivered
+    // message with an updated status wins, while keeping the slot of the first copy.
+    private static Map<String, UserProtobuf.PrivateMessage> keepLatestById(List<UserProtobuf.PrivateMessage> pMsgs) {
+        Map<String, UserProtobuf.PrivateMessage> byId = new LinkedHashMap<String, UserProtobuf.PrivateMessage>();
+        for (UserProtobuf.PrivateMessage pMsg : pMsgs) {
+            if (pMsg == null) {
+                continue;
+            }
+            byId.put(pMsg.getMessageId(), pMsg);
+        }
+        return byId;
+    }
+
+    // Reports whether the entity carries a messageId it can be stored under. parseMessage keeps
+    // its old behaviour and ignores the answer; parseMessages drops entities that fail it.
+    private static boolean checkIds(MMessage entity, UserProtobuf.PrivateMessage pMsg) {
         String messageId = entity.getMessageId();
         int messageType = entity.getMessageType();
+        return !TextUtils.isEmpty(messageId);
     }
 
     private static void checkType(MMessage entity, UserProtobuf.PrivateMessage.Builder build) {
